Picking IxdaVik or LibraryGenerations in the image source menu closes the menu and then does nothing, so the user is left at a dead end. The code that builds this callback has no way to attach behaviour to those two sources.

Let the menu's owner optionally say what happens for each of them. That behaviour should run after the menu is dismissed and receive the current result key, as a paste does. The owner should also be able to ask which sources lead anywhere, so it can hide dead entries. Existing construction calls must keep working and behave the same.

The callback for a menu pick casts its argument to ImageSource, runs the function held in dismissState, and then branches on the source. DeviceLibrary launches the gallery, and PasteImage sends an OnPasteImage event. IxdaVik and LibraryGenerations share one empty branch. For those two sources the user sees the menu close and nothing else, and the comment above the dismissal says outright that they launch nothing here.

The cause is in the constructor for this job. Its parameters cover the launchers, the dismissal, the paste event and the result key, but none of them belongs to the two remaining sources. An owner that wants to open its own screen for LibraryGenerations probably has to wrap this object in another function and test the source a second time. I would rather let the callback accept that behaviour directly.

I make it two optional constructor parameters, one per source, both defaulting to null. A single handler that receives the ImageSource would be shorter to declare, but the owner would then have to branch on the source again, right after this class has already done so. It would also be unclear whether that handler is called for Camera or PasteImage. With two parameters the name says which pick it serves, and an owner can supply one without the other.

Each handler takes a String, the current result key. The paste branch already builds its event from resultKeyState.value, and a picture chosen through one of the other two sources probably has to find its way back to the same requester. Passing the key at the moment of the pick means the owner does not capture an older key by accident. I pass the bare String and not an event, because what the owner does with the key is its own decision.

The handlers arrive wrapped in State and not as plain functions. dismissState and eventState are read through their value on each pick that needs them, so an action object that is kept across recompositions still calls the latest function. A plain function stored at construction would break that pattern and could go stale. I choose State over MutableState because this class only reads the holder, and because rememberUpdatedState returns a State, which the owner can then pass without a cast. This needs one more import from the Compose runtime, which the file already uses.

For storage I add two properly typed fields and leave the numbered slots alone. The slots are Any? because two unrelated jobs share them, and each job casts them back in invoke. The handlers belong to the menu job only, so nothing is gained by hiding their type. The layout constructor has to set them too, since they are vals, and null is the right value there because that job receives no picks.

The order stays as it is: dismissal first, then the source. A handler that navigates away therefore runs after the menu has been told to close, just as the gallery launch does. I considered letting a handler decide whether the menu closes, but that would need a different order for two of the five sources, and nothing in this code asks for it. The comment above the dismissal becomes wrong once a handler can run, so it needs new wording, and so does the file header.

Take a pick of IxdaVik while the result key is "avatar". Under the present lines the dismiss function runs, the empty branch is taken, and "avatar" is never read. Under the new lines, with a handler supplied, the dismiss function runs and the handler is then invoked with "avatar". If the owner supplies no handler, the menu closes and nothing more happens, which is exactly today's result. A PasteImage pick with the same key still sends OnPasteImage("avatar") in both cases.

The case without a handler deserves care because of the cast on the key. Today an IxdaVik pick succeeds even if resultKeyState holds null, since the branch never looks at it. The handler is called through a safe call, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. The cast to String therefore only happens when there is a handler to receive the key. With a handler and a key that is not a String, the pick fails at the cast, as a paste already does.

An optional handler still leaves room for a dead entry, so the owner needs a way to avoid showing one. I add a handles function that answers whether a pick of a given source does more than close the menu. Camera, DeviceLibrary and PasteImage give true, and the other two depend on whether their handler is present. For example, with only the LibraryGenerations handler supplied, handles returns true for LibraryGenerations and false for IxdaVik. An object built for layout always answers false. I write its when without an else branch, so that a new ImageSource value has to be given an explicit answer.

Compatibility rests on the defaults. A construction call that passes the six present arguments still compiles, gets null for both handlers, and sees the same behaviour for every source. The two constructors remain easy to tell apart, because their first parameters are a SubscriptionHandle and an array of Placeable. The menu's owner does not change by itself, though: until it passes handlers or consults handles, its IxdaVik and LibraryGenerations entries behave as they do now.

Tests should pin down the order and the arguments. With a recording dismiss function and a recording handler, a LibraryGenerations pick should log the dismissal first and then the handler with the current key. Replacing the handler inside its State between two picks should make the second pick run the new one. An IxdaVik pick without a handler should only dismiss, even when the key is null. Finally, handles should be checked for all five sources with neither, one and both handlers supplied.

@@ -1,14 +1,17 @@
 /*
  * One callback class serves two unrelated jobs, chosen by which constructor built it. Kind 0
  * handles a menu pick of an ImageSource by closing the menu and then launching the camera or
- * gallery, or sending a paste event. Kind 1 places each measured Placeable into the placement
- * scope passed to invoke. The six fields are typed Any? and cast back in invoke.
+ * gallery, sending a paste event, or running an optional handler that the menu's owner supplies
+ * for IxdaVik and LibraryGenerations. Kind 1 places each measured Placeable into the placement
+ * scope passed to invoke. The six numbered fields are typed Any? and cast back in invoke. The two
+ * handler fields belong to kind 0 alone and keep their real type.
  */
 package app.imagepicker3
 
 import androidx.compose.ui.layout.Placeable
 import app.media.PhotoSource
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.subscription.SubscriptionHandle
 
 @Suppress("UNCHECKED_CAST")
@@ -27,7 +30,30 @@
     private val fourth: Any?
     private val fifth: Any?
     private val sixth: Any?
+    /**
+     * Handler for a pick of IxdaVik, used by kind 0 only. Null means that the pick just closes the
+     * menu. Held as a State so that a pick runs the handler that is current at that moment, not the
+     * one that was current when this object was built.
+     */
+    private val ixdaVikHandler: State<(String) -> Unit>?
+    /**
+     * Handler for a pick of LibraryGenerations, under the same rules as [ixdaVikHandler].
+     */
+    private val libraryGenerationsHandler: State<(String) -> Unit>?
 
+    /**
+     * Builds the menu pick callback, kind 0. Every pick first runs the function held by
+     * [dismissState]. Camera, DeviceLibrary and PasteImage are always handled here. IxdaVik and
+     * LibraryGenerations have no launcher of their own, so the menu's owner may supply one handler
+     * for each.
+     *
+     * @param resultKeyState holds the String key that is sent with the paste event and passed to
+     * the two handlers. It is read on each pick that needs it.
+     * @param ixdaVikHandler holds the action for an IxdaVik pick. When it is left out, the pick
+     * only closes the menu.
+     * @param libraryGenerationsHandler holds the action for a LibraryGenerations pick. When it is
+     * left out, the pick only closes the menu.
+     */
     constructor(
         cameraLauncher: SubscriptionHandle,
         createCameraUri: () -> Any,
@@ -35,6 +61,8 @@
         dismissState: MutableState<*>,
         eventState: MutableState<*>,
         resultKeyState: MutableState<*>,
+        ixdaVikHandler: State<(String) -> Unit>? = null,
+        libraryGenerationsHandler: State<(String) -> Unit>? = null,
     ) {
         kind = 0
         first = cameraLauncher
@@ -43,6 +71,8 @@
         fourth = dismissState
         fifth = eventState
         sixth = resultKeyState
+        this.ixdaVikHandler = ixdaVikHandler
+        this.libraryGenerationsHandler = libraryGenerationsHandler
     }
 
     constructor(
@@ -60,7 +90,22 @@
         fourth = boxWidth
         fifth = boxHeight
         sixth = alignment
+        // The layout job receives no picks, so it has no handlers.
+        ixdaVikHandler = null
+        libraryGenerationsHandler = null
     }
+
+    /**
+     * Tells whether a pick of [source] does more than close the menu, so that the menu can leave
+     * out or disable an entry that would lead nowhere. Always false for kind 1, which takes no
+     * picks. The answer for a source never changes during the life of this object.
+     */
+    fun handles(source: ImageSource): Boolean =
+        kind == 0 && when (source) {
+            ImageSource.Camera, ImageSource.DeviceLibrary, ImageSource.PasteImage -> true
+            ImageSource.IxdaVik -> ixdaVikHandler != null
+            ImageSource.LibraryGenerations -> libraryGenerationsHandler != null
+        }
 
     /**
      * For kind 0 the argument must be an ImageSource, and for kind 1 a kb.q1_2. Any other value
@@ -75,8 +120,9 @@
                 val dismissState = fourth as MutableState<*>
                 val eventState = fifth as MutableState<*>
                 val resultKeyState = sixth as MutableState<*>
-                // The menu is dismissed before the source is handled. It also closes for
-                // IxdaVik and LibraryGenerations, which launch nothing here.
+                // The menu is dismissed before the source is handled, so a handler runs after the
+                // menu has been told to close. It also closes for IxdaVik and LibraryGenerations
+                // when no handler was supplied for them.
                 val l = value as ImageSource
                 (dismissState.value as () -> Unit).invoke()
                 when (l) {
@@ -87,7 +133,12 @@
                         galleryLauncher.launch(android.support.v4.media.session.b_2.d(PhotoSource))
                     ImageSource.PasteImage ->
                         (eventState.value as (Any?) -> Unit).invoke(OnPasteImage(resultKeyState.value as String))
-                    ImageSource.IxdaVik, ImageSource.LibraryGenerations -> {}
+                    // The owner's handlers get the same key that a paste event carries. Without a
+                    // handler the key is not read and the pick does nothing more.
+                    ImageSource.IxdaVik ->
+                        ixdaVikHandler?.value?.invoke(resultKeyState.value as String)
+                    ImageSource.LibraryGenerations ->
+                        libraryGenerationsHandler?.value?.invoke(resultKeyState.value as String)
                 }
             }
             else -> {
